When an auction is cancelled, the reserve dialog shows the cheerful smile icon next to the cancellation text. Only the "locked" message gets the auction-finished lock icon. Every other key falls through to the smile, including the cancellation key that the auction details screen actually passes.

A cancelled auction is closed for everyone, just like a locked one, so it should show the same finished/locked icon. The "sorry you did not win" message and any other key should keep the smile. The key-to-icon rule should also be stated in one readable place, rather than as an overlapping pair of checks.

Today `setup` chooses the icon in two steps. First a ternary sets `R.drawable.ic_auction_finished_locked` when `resourceKey.contentEquals("modalLockedTitle")` and `R.drawable.ic_smile` otherwise. Then a separate `if` sets `ic_smile` again when the key is "appMobSorryYouDidNotWin". The second check can never change anything: that key already failed the locked test in the ternary and so already got the smile. The net rule is that only "modalLockedTitle" gets the lock icon.

The details screen opens this dialog with two keys, "modalCanceledTitle" and "appMobSorryYouDidNotWin". With "modalCanceledTitle", the ternary's test is false, so the icon is `ic_smile`, and the follow-up `if` is also false. A cancelled auction is therefore shown with a smile. With "appMobSorryYouDidNotWin" the result is `ic_smile` through the ternary and again through the `if`. The cancelled case is the one that is wrong. The drawable that fits it, the auction-finished lock, is already in use for the locked message.

The cause looks like the mapping grew one key at a time. The extra `if` for the "did not win" key sits beside the rule instead of extending it. The header comment only names the two icons, and the inline comment describes the present "only modalLockedTitle is locked" behaviour, so they must change with the rule.

I want a single place that maps a key to an icon. I will make it a small private method, `iconFor`, with a `switch` on the string. "modalLockedTitle" and "modalCanceledTitle" share the finished/locked drawable. "appMobSorryYouDidNotWin" and the `default` branch return the smile. `setup` then makes one `setImageResource(iconFor(resourceKey))` call. I prefer this to chaining another `contentEquals` into the ternary. Three keys in a nested conditional is already hard to read, and the redundant `if` shows how easily the current shape gets patched instead of fixed. Naming the "did not win" key as an explicit case costs nothing and documents that the smile for it is intended, not a fallthrough accident.

Behaviour for a null key has to stay as it is. The comment in `init` says a null key makes the `contentEquals` checks in `setup` throw, because `contentEquals` is called on the null receiver. A `switch` on a null `String` also throws a `NullPointerException`, so the outcome is unchanged. The comment's wording about `contentEquals` would become false, though, so I will reword it to refer to the icon lookup. I am deliberately not adding a null fallback: that is a different decision and not what this fix is about. `switch` on strings compares with `equals`, which for a `String` argument gives the same answer as `contentEquals`. Matching stays exact and case-sensitive.

Nothing else in the dialog changes. The description text still comes from `resourcesDao.getResourceValue(resourceKey)`, `setCancelable(false)` is still called first, and the submit listener is still attached afterwards. The call order around the icon is the same as now. The only visible difference is the drawable shown for "modalCanceledTitle". Callers keep calling `newInstance` with the same keys and get the same text. The existing tests read only the description `TextView`, so they are unaffected.

Concretely: "modalLockedTitle" gives the lock icon before and after. "modalCanceledTitle" gives the smile today and the lock icon afterwards. "appMobSorryYouDidNotWin" gives the smile before and after. An unknown key such as "somethingElse" gives the smile before and after through `default`.

A test should open the dialog with "modalCanceledTitle" and assert that `dialog_auction_reserve_icon_image` holds the finished/locked drawable. It should also open it with "appMobSorryYouDidNotWin" and assert the smile, so the two screens cannot quietly swap icons later. A third case with "modalLockedTitle" would pin the unchanged locked path. With Robolectric, the shadow drawable's resource id is the easiest thing to compare.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancellable message dialog whose text is looked up in ResourcesDao under the
- * key passed to newInstance. The same key chooses between the locked icon and the smile icon.
+ * key passed to newInstance. The same key chooses the icon: a locked or cancelled auction shows
+ * the auction-finished locked icon, every other key (such as not winning) shows the smile icon.
  * Tapping the button dismisses the dialog and finishes the host activity.
  */
 package com.fentenex.fragments;
@@ -54,8 +55,8 @@
     }
 
     private void init() {
-        // The key must be in the arguments; a null key would make the contentEquals checks in
-        // setup throw.
+        // The key must be in the arguments; a null key would make the icon lookup in setup
+        // throw.
         resourceKey = getArguments().getString("keyText");
         resourcesDao = RoomDB.getInstance(getActy()).getResourcesDao();
 
@@ -68,12 +69,22 @@
         setCancelable(false);
 
         descriptionTV.setText(resourcesDao.getResourceValue(resourceKey));
-        // Only "modalLockedTitle" gets the locked icon; every other key gets the smile icon.
-        iconIV.setImageResource(resourceKey.contentEquals("modalLockedTitle") ? R.drawable.ic_auction_finished_locked : R.drawable.ic_smile);
-        if (resourceKey.contentEquals("appMobSorryYouDidNotWin"))
-            iconIV.setImageResource(R.drawable.ic_smile);
+        iconIV.setImageResource(iconFor(resourceKey));
 
         submitTV.setOnClickListener(this);
+    }
+
+    // Auctions that are over for everyone (locked or cancelled) show the finished locked icon;
+    // a personal outcome such as not winning, and any other key, shows the smile icon.
+    private int iconFor(String key) {
+        switch (key) {
+            case "modalLockedTitle":
+            case "modalCanceledTitle":
+                return R.drawable.ic_auction_finished_locked;
+            case "appMobSorryYouDidNotWin":
+            default:
+                return R.drawable.ic_smile;
+        }
     }
 
     @Override
